The stopwatch trusts whatever it finds in its preferences file. A state string that is not a known name makes the constructor throw. A key stored with the wrong type also makes it throw. A RUNNING state saved before a reboot comes back against a clock that has restarted, so elapsed and total times turn negative. A negative run can then be added into totalTime for good.

Saving ignores a failed commit without a word. Loading and saving should survive bad data, fall back to safe values, and log clearly what was wrong.

The constructor ends by calling loadPreferences, which hands the stopwatch preferences to initFromPreference. That method reads five keys with plain getString and getLong calls and finishes with State.valueOf on the stored state string. Its own comment already admits that valueOf throws IllegalArgumentException for a string that is not a State name. The read runs inside the constructor, so one bad value in the file means the subclass cannot be built at all. The app stays broken until the preferences are wiped by some other route.

There is a second way to throw on the same path. SharedPreferences.getLong and getString throw ClassCastException when the key exists but holds another type. Nothing here catches that, so a start date saved as a string or an int also takes the constructor down. Neither failure leaves any hint in the log about which key was at fault.

The third problem is subtler and, I think, the more likely one in practice. The class comment says the default clock is SystemClock.elapsedRealtime and that stored start times only make sense against that clock. That clock restarts from zero on every boot. A watch saved while RUNNING therefore comes back RUNNING with a startTime taken from the previous boot.

Suppose the file holds RUNNING, a startTime of 5_000_000 and a totalTime of 60_000, and the device has since rebooted so that now reads 120_000. The running branch of getElapsedTime then gives 120_000 − 5_000_000 + 0 = −4_880_000. getTotalTime reports −4_820_000.

If the user then pauses, pause adds that negative number into totalTime, zeroes the run fields, and the damage becomes permanent. The same thing happens with a stored RUNNING state whose start date key is missing. startTime is then 0, so the watch appears to have been running for the whole uptime of the device.

I can only detect the reboot case when the old startTime lies ahead of the current reading. That is when the previous boot ran longer than the present one has so far. If the new boot has already run past the old reading, the stale value looks plausible and I cannot tell it apart from a real one. So I check for startTime <= 0 or startTime > now and accept that the rest goes unnoticed. When the check fires, I log the stored value together with the current reading and restore the watch as PAUSED with startTime 0. totalTime is kept. The unfinished run is lost, but it was unrecoverable anyway, and keeping the finished runs is better than reporting nonsense.

For the example above, the new lines give a paused watch. On a fresh construction stopTime and pauseOffset are 0, so getElapsedTime gives 0 − 0 + 0 = 0 and getTotalTime gives 60_000.

I run the check inside initFromPreference rather than in loadPreferences. initFromPreference is public and may be called with some other SharedPreferences, and both paths deserve the same treatment. m_time is assigned in the constructor before loadPreferences runs, so calling m_time.now() there is safe.

For the type errors, I wrap the getters in two small private static readers, one for strings and one for longs. Each catches ClassCastException, logs the key name with the exception, and returns the same default the plain call would have used for a missing key. I considered one try around the whole block, but then one bad key would throw away the good ones and the log could not say which key failed.

For the unknown state string I catch IllegalArgumentException around valueOf, log the offending text, and fall back to PAUSED. That is the same default a missing key already gets.

I also want pause and start to stop trusting a negative reading, because the load guard is not the only source of one. setStartTime and setStopTime are public. The startTime comment already warns that the value must come from the same clock. A mismatched call while paused makes stopTime − startTime + pauseOffset negative.

pause would add that straight into totalTime. I compute the elapsed value once. When it is negative I log it with startTime, the clock reading and the state, and leave totalTime alone. Otherwise I add it as before. In the earlier example, start at 1000 and pause at 4000 still adds 3000, so normal behaviour is unchanged.

start copies getElapsedTime into pauseOffset when leaving PAUSED. A negative value there would be carried into every later reading. So a negative offset is logged with startTime and stopTime and replaced by 0. A positive offset from setStopTime still carries over exactly as the existing comment describes.

Saving has the mirror-image gap. clearPreferences already checks the result of commit and logs "failed to clearPreferences". storePreferences calls edit.commit() and drops the boolean. I give it the same treatment with a warning that names the sid, state and totalTime that failed to persist. I keep the method void. Changing the return type would break any subclass that overrides it, and the class is abstract, so it can only be used through subclasses.

I deliberately do not write the repaired values back during load. start and pause do not save either, and the class comment says storing is the caller's job. A watch restored as paused is written back the next time storePreferences runs, which is consistent with the rest of the class.

The comments that describe the old behaviour have to change too. That is the line in the initFromPreference javadoc about valueOf throwing, the constructor javadoc that promises counting continues from the stored reading, and the class comment about loading. Each now says what happens to unreadable or inconsistent values.

A test should pin several cases down. An unknown state string should load as PAUSED without throwing. A string stored under KEY_START_DATE should load as 0. A stored RUNNING state with a startTime greater than the fake clock's now should come back paused with totalTime intact. The same should hold for RUNNING with no start date. Pausing after setStartTime has made the elapsed time negative should leave totalTime unchanged. A valid RUNNING state whose startTime lies before now should still continue counting as it does today.

@@ -4,8 +4,10 @@
  * Time readings come from a GetTime source, which by default is SystemClock.elapsedRealtime, so
  * stored start times only make sense against that clock. Each pause adds the current run to
  * totalTime and zeroes the run fields, so getTotalTime returns totalTime plus the current run. The
- * constructor loads saved values. start and pause do not save anything; the caller must call
- * storePreferences. Subclasses receive the onStart and onPause callbacks.
+ * constructor loads saved values; unreadable or inconsistent values are logged and replaced by
+ * safe defaults instead of being thrown. start and pause do not save anything; the caller must
+ * call storePreferences, which logs a failed commit. Subclasses receive the onStart and onPause
+ * callbacks.
  */
 package is.move.ltbl.pipi.utils;
 
@@ -62,7 +64,10 @@
 
     /**
      * The watch begins PAUSED, but loadPreferences may restore RUNNING with a stored startTime, in
-     * which case counting continues from that reading.
+     * which case counting continues from that reading. A stored RUNNING state whose startTime is
+     * not positive or lies ahead of the clock, as after a reboot restarts
+     * SystemClock.elapsedRealtime, cannot be continued and is restored as PAUSED, keeping only
+     * totalTime.
      */
     public StopWatchUtil(Context context) {
         laps = new ArrayList<>();
@@ -81,8 +86,15 @@
         // yet still fires onStart(true) when onStart is true.
         if (state == State.PAUSED) {
             // After pause this is 0, because pause zeroed all run fields. It is non-zero only if
-            // setStartTime or setStopTime were used while paused.
-            pauseOffset = getElapsedTime();
+            // setStartTime or setStopTime were used while paused. A negative value means those
+            // readings came from different clocks, so it is logged and not carried forward.
+            long offset = getElapsedTime();
+            if (offset < 0L) {
+                Log.w(TAG, "start: ignoring negative paused time " + offset
+                        + " (startTime=" + startTime + ", stopTime=" + stopTime + ")");
+                offset = 0L;
+            }
+            pauseOffset = offset;
             stopTime = 0L;
             startTime = this.m_time.now();
             state = State.RUNNING;
@@ -95,7 +107,14 @@
     public void pause() {
         // Example: start at clock 1000 and pause at 4000 adds 3000 to totalTime. Start again at
         // 10000, and getTotalTime at 12000 gives 3000 + 2000 = 5000.
-        totalTime += getElapsedTime();
+        long elapsed = getElapsedTime();
+        if (elapsed < 0L) {
+            // A start time from another clock or boot would otherwise shrink totalTime for good.
+            Log.w(TAG, "pause: dropping negative run of " + elapsed + " ms (startTime="
+                    + startTime + ", now=" + m_time.now() + ", state=" + state + ")");
+        } else {
+            totalTime += elapsed;
+        }
         state = State.PAUSED;
         startTime = 0L;
         stopTime = 0L;
@@ -156,17 +175,52 @@
 
     /**
      * Missing keys give an empty sid, zeros and PAUSED. stopTime, pauseOffset and laps are not
-     * stored, so they keep their current values. State.valueOf throws IllegalArgumentException for
-     * a stored string that is not a State name.
+     * stored, so they keep their current values. A key stored with the wrong type is logged and
+     * read as its default. A stored string that is not a State name is logged and read as PAUSED.
+     * A RUNNING state whose startTime is not positive or lies ahead of the clock is logged and
+     * restored as PAUSED with startTime 0, keeping totalTime; the unfinished run is lost.
      */
     public void initFromPreference(SharedPreferences pref) {
-        sid = pref.getString(StopwatchShared.KEY_SW_ID, "");
-        createAt = pref.getLong(StopwatchShared.KEY_SW_CREATE_AT, 0L);
-        startTime = pref.getLong(StopwatchShared.KEY_START_DATE, 0L);
-        totalTime = pref.getLong(StopwatchShared.KEY_TOTAL_TIME, 0L);
-        String state_string = pref.getString(StopwatchShared.KEY_STATE,
+        sid = readString(pref, StopwatchShared.KEY_SW_ID, "");
+        createAt = readLong(pref, StopwatchShared.KEY_SW_CREATE_AT, 0L);
+        startTime = readLong(pref, StopwatchShared.KEY_START_DATE, 0L);
+        totalTime = readLong(pref, StopwatchShared.KEY_TOTAL_TIME, 0L);
+        String state_string = readString(pref, StopwatchShared.KEY_STATE,
                 State.PAUSED.toString());
-        state = State.valueOf(state_string);
+        try {
+            state = State.valueOf(state_string);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown stored state \"" + state_string + "\", using "
+                    + State.PAUSED, e);
+            state = State.PAUSED;
+        }
+        if (state == State.RUNNING) {
+            long now = m_time.now();
+            if (startTime <= 0L || startTime > now) {
+                Log.w(TAG, "stored start time " + startTime + " does not fit the clock (now="
+                        + now + "), likely from before a reboot; restoring as paused");
+                state = State.PAUSED;
+                startTime = 0L;
+            }
+        }
+    }
+
+    private static String readString(SharedPreferences pref, String key, String defValue) {
+        try {
+            return pref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "stored value for " + key + " is not a string, using default", e);
+            return defValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences pref, String key, long defValue) {
+        try {
+            return pref.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "stored value for " + key + " is not a long, using default", e);
+            return defValue;
+        }
     }
 
     public void loadPreferences() {
@@ -192,7 +246,10 @@
         SharedPreferences pref = StopwatchShared.getPreferences(context);
         SharedPreferences.Editor edit = pref.edit();
         updatePreferences(edit);
-        edit.commit();
+        if (!edit.commit()) {
+            Log.w(TAG, "failed to storePreferences for stopwatch " + sid + " (state=" + state
+                    + ", totalTime=" + totalTime + "); saved values are out of date");
+        }
     }
 
     // Clear preferences
